Once the pipe puzzle is solved, the board is not really frozen. Touch is switched off for new presses, but a second finger that was already dragging a pipe can still drop it. Dropping it on another slot swaps two pipes and breaks the finished picture. Dropping it back on its own slot leaves the puzzle solved, so the finale starts again: the sounds and stars replay and the screen is ended twice. After the puzzle is solved, any late drop should just send that pipe back to its slot, and the finale should run exactly once.

Every swap in this node goes through changePipe. That covers the three swaps of the shuffle in startGame and every drop by the player. The method copies p1's slot, puts p1 into p2's slot, moves p2 into p1's old slot, and then asks checkEnd whether every pipe is in place. If it is, end runs. Nothing records that end has already run. So changePipe behaves the same before and after the puzzle is solved, and any call that leaves all pipes in place triggers the whole finale again.

end tries to freeze the board by calling setTouchable(Touchable.disabled) on the node. Its comment claims this stops swaps during the finale. That holds only for new presses, because a disabled group probably just stops hit detection for its children. A drag that is already under way keeps its touch focus and still gets its release. Pipe calls pipeNode.getPipe with its drawn position plus the touch point, and then hands the result to pipeNode.changePipe with itself as p1. A kid's tablet game is exactly where two fingers on two pipes is likely. When the first finger's drop solves the puzzle, the second finger's drop still reaches changePipe.

Take a solved board where the second finger is holding pipe 3, whose slot is (0, 178), and drops it back over that slot. getPipe compares against rest positions, and pipe 3's rest position has not changed, so it returns pipe 3 itself. changePipe(p3, p3) puts it at (0, 178) and moves it to (0, 178). Every pipe is still in place, so checkEnd is true and end runs a second time. The effect is reset, SUCCESS_MAGIC plays again, and a second fade-in and sound sequence is queued on pipeBg. A second five-and-a-half-second sequence is also queued on the node, so screen.end is called twice.

Now the other case. The finger holding pipe 1, whose home is (0, 0), drops it over pipe 2's slot at (206, 0). Today the two pipes swap and checkEnd returns false, so the finale does not restart, but the picture the player just finished is broken. For the first second of the finale pipeBg is still at alpha zero, so the broken board is plainly visible. Afterwards the picture covers it, but the pipes underneath are no longer in their slots.

The fix I want is a solved state owned by the node. It is set the moment end starts and checked at the top of changePipe. When it is set, changePipe does not swap. It sends p1, the dropped pipe, back to its own rest slot with move, using p1's pos and current slot id, and returns before checkEnd. With this, the first example animates pipe 3 back to (0, 178) and plays nothing. The second example returns pipe 1 to (0, 0) and leaves pipe 2 where it is. In both cases end has run exactly once.

I considered guarding only end, so that a second call returns early. That would stop the double finale but would still let a late drop swap two pipes on a finished board, so half the problem stays. I also considered cancelling all touch focus on the stage when end starts. That would push synthetic releases into Pipe's listener at coordinates I do not control, and that path probably ends in changePipe anyway with a target I cannot predict. Handling it inside changePipe keeps the decision in the one place every swap already passes through.

Why send the pipe home with move rather than doing nothing? A dropped pipe that is left alone would probably stay wherever the finger released it, hanging off its slot over the finished picture. Calling move with its own rest position is also what the existing self-swap path ends with, so the animation the player sees is the one they already know.

Setting the flag must be the first thing end does, not something done inside one of the queued runnables. A drop arriving in the very next frame has to find the board frozen already. Because end is only reached from changePipe, which now returns early once the flag is set, end can no longer run twice from any path.

The shuffle is unaffected. startGame runs long before the puzzle can be solved, so the flag is false for its three swaps and they behave exactly as before. The existing comment that checkEnd cannot succeed during the shuffle remains true. A normal player drop before the solve follows the unchanged swap path.

Three comments need mending. The class header says changePipe swaps and then checks, and it should now also say that a drop after solving only returns the pipe and that the finale plays once. The comment in end claims that disabling touch means no swaps happen during the finale. It should say that touch stops new drags and that changePipe refuses the ones already running. The new field also gets a short comment saying when it is set.

Public names stay as they are. changePipe keeps its signature, so Pipe's call passing itself and the result of getPipe compiles and behaves as today until the puzzle is solved. getPipe is not touched.

A test should build a node, drive the shuffle, solve the board by swapping the pairs back, and then call changePipe once with a pipe and itself and once with two different pipes. It should assert that end's sequence was queued only once, that screen.end is reached once, and that every pipe still reports isInPlace with its current slot id unchanged. It should also assert that a swap before the solve still exchanges the slot ids.

@@ -2,8 +2,10 @@
  * Runs the pipe puzzle, building six pipes of one random color in a grid two wide and three high.
  * The finished picture shows for 2.5 s, then the pipes are shuffled by swapping pairs and touch is
  * enabled. Every swap, from the shuffle or from the player, goes through changePipe, which checks
- * whether every pipe is in its slot; once solved, end plays the finale and calls screen.end after
- * 5.5 s. The static load must queue the atlases before construction, and dispose unloads them.
+ * whether every pipe is in its slot; once solved, end plays the finale exactly once and calls
+ * screen.end after 5.5 s. From then on the board is frozen: a drop that still arrives only sends
+ * the dropped pipe back to its own slot. The static load must queue the atlases before
+ * construction, and dispose unloads them.
  */
 package it.obrevo.sapientino.casa.home.bagno.pipe;
 
@@ -33,6 +35,9 @@
     private ActorSprite pipeBg;
     private ParticleEffect effect;
     private boolean showEffect;
+    // Set as the first step of end; afterwards changePipe refuses every swap, so the finished
+    // picture stays intact and the finale cannot start a second time.
+    private boolean solved;
 
     public PipeNode() {
         super("rooms/bagno/pipe/pack.atlas");
@@ -124,6 +129,17 @@
     }
 
     public void changePipe(Pipe p1, Pipe p2) {
+        // Once solved the board is frozen. A drag that began before end disabled touch can still
+        // be dropped here; swapping would break the finished picture, and dropping a pipe on its
+        // own slot would leave every pipe in place and run end again. The dropped pipe is sent
+        // back to its own rest slot instead, and the check below is skipped.
+        if (solved) {
+            float homeX = p1.getPos().x;
+            float homeY = p1.getPos().y;
+            p1.move(homeX, homeY, p1.getCurrentPosId());
+            return;
+        }
+
         // Slot data is copied first because put overwrites p1's pos vector, which p2 then needs.
         float x = p1.getPos().x;
         float y = p1.getPos().y;
@@ -138,10 +154,15 @@
     }
 
     private void end() {
+        // Marked before anything else so a drop arriving in the next frame already finds the
+        // board frozen.
+        solved = true;
+
         // The effect is centred over the picture in the node's coordinates.
         effect.setPosition(pipeGroup.getX() + pipeBg.getWidth() / 2f, pipeGroup.getY() + pipeBg.getHeight() / 2f);
 
-        // Touch is disabled again so no swaps happen during the finale.
+        // Touch is disabled again so no new drags start during the finale; a drag already under
+        // way can still be dropped, and changePipe then only returns that pipe to its slot.
         setTouchable(Touchable.disabled);
         pipeBg.setVisible(true);
         pipeBg.toFront();
